The previous/next buttons shown when a video finishes stay on screen after the player leaves the completed state. When the host switches to another video, or playback fails, they linger over the poster until playback actually starts. They should be visible only while the completed state lasts.

Today `updateStartImage` touches `ll_play_next` and `ll_play_previous` only inside the `state == 7` branch. There it shows each one according to `isHasNext()` and `isHasPrevious()`. The playing, error and catch-all branches leave them alone. Apart from that, the only thing that hides them is `onStatePlaying`. Once a completion has shown them, they stay visible through every later state until the player reaches playing.

That matters for the intended flow. A tap on next only notifies the `OnSwitchPlayListener`, and the host then loads the adjacent video and resets the `hasNext`/`hasPrevious` flags. For a while the player passes through states that are not playing, probably normal and preparing, and each of those probably ends up in `updateStartImage`. If the new video fails, it sits in state 8 indefinitely, and the old buttons keep showing there too. The flags have already changed by then, so the stale buttons can even contradict them.

I could hide the buttons in each branch separately, or reset them from other state callbacks. Both scatter the same rule across the file. Instead I keep the per-state branches for the start button only and work out the two switch buttons once, after the chain. Each is visible exactly when the state is 7 and its flag is set, and gone otherwise. This keeps the rule "only after completion and only when flagged" in one place. The hide in `onStatePlaying` stays as it is; it is now redundant there but harmless. The handling of `startButton` and `replayTextView` in each branch does not change.

Example: after completion with `hasNext` true and `hasPrevious` false, only the next button shows, as before. The host then loads another video and the state moves to 0. Today the else branch only changes the start image, so the next button stays visible. With the new lines it is set to GONE. In state 8 the buttons currently keep whatever they had and will now be hidden. A test should pin down both outcomes: state 7 with different flag combinations, and any other state leaving both buttons GONE even after a preceding completion.

@@ -422,24 +422,17 @@
             startButton.setVisibility(View.VISIBLE);
             startButton.setImageResource(R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.GONE);
-
-            // Next/previous appear only after completion and only when flagged; e.g. hasNext true
-            // and hasPrevious false shows just the next button.
-            if (isHasNext()) {
-                ll_play_next.setVisibility(VISIBLE);
-            } else {
-                ll_play_next.setVisibility(GONE);
-            }
-
-            if (isHasPrevious()) {
-                ll_play_previous.setVisibility(VISIBLE);
-            } else {
-                ll_play_previous.setVisibility(GONE);
-            }
         } else {
             startButton.setImageResource(R.drawable.mq_video_player_click_play_selector);
         }
 
+        // Next/previous appear only after completion and only when flagged; e.g. hasNext true
+        // and hasPrevious false shows just the next button. Every other state hides them, so
+        // they do not stay up while another video is set up, prepares or fails.
+        boolean isAutoComplete = state == 7;
+        ll_play_next.setVisibility(isAutoComplete && isHasNext() ? VISIBLE : GONE);
+        ll_play_previous.setVisibility(isAutoComplete && isHasPrevious() ? VISIBLE : GONE);
+
         // Runs for every state, so the replay text is never shown.
         replayTextView.setVisibility(View.GONE);
     }
